When a driver refuses background location, the app says they permanently denied access to location, or shows a generic refusal toast. Neither tells them that the "all the time" option is what is missing. Background refusals should say so; fine-location refusals keep today's wording.

The refusal branch already knows which permission was asked for, because it passes the first entry of permissions to shouldShowRequestPermissionRationale and falls back to ACCESS_FINE_LOCATION. It uses that value only for the rationale check. The texts shown afterwards are fixed: a dialog message saying that access to location was permanently refused, or a short toast saying that the permissions were refused. The comment there says the same code also serves the follow-up background request. In that case the driver has probably just granted fine location, so the dialog contradicts what they did, and the settings page offers several choices with no hint about which one is needed.

I keep the permission in a local, compare it with ACCESS_BACKGROUND_LOCATION once, and let that result choose the wording in both outcomes. A separate request code for the background step would also tell the two cases apart, but the permission name is already in hand, and existing callers deliver background results under code 1. The dialog title, the remaining PermissionDialogState arguments and the toast length stay as they are, so whatever displays the state needs no change.

Take a refusal with permissions holding ACCESS_BACKGROUND_LOCATION and a rationale result of false. Today the state gets the "permanently refused" message; with the change it gets one asking the driver to open settings and choose «السماح طوال الوقت». If the rationale result is true, the toast says that location access all the time is required instead of "رفض إعطاء الصلاحيات". With ACCESS_FINE_LOCATION and -1, both paths give exactly the present texts.

An empty permissions array still falls back to fine location and so keeps the general wording. Tests should pin the background message with the rationale both false and true, and check that a fine refusal and an empty array still produce the old strings. The option name is written in Arabic like the surrounding texts, so on a phone set to another language it describes the choice without matching the label on screen.

@@ -122,9 +122,15 @@
                 logoutInProgress.value = false
                 // The permission asked for: fine location, or background location in the
                 // follow-up request.
+                val deniedPermission =
+                    permissions.firstOrNull() ?: Manifest.permission.ACCESS_FINE_LOCATION
+                // A background refusal needs its own wording: the driver has to pick the
+                // "all the time" option, not just turn location on.
+                val backgroundDenied =
+                    deniedPermission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
-                    permissions.firstOrNull() ?: Manifest.permission.ACCESS_FINE_LOCATION
+                    deniedPermission
                 )
 
                 // shouldShowRequestPermissionRationale returns false after the user chose never to
@@ -133,11 +139,20 @@
                 if (!shouldShowRationale) {
                     permissionDialogState.value = PermissionDialogState(
                         "يجب إعطاء الصلاحيات",
-                        "لقد قمت برفض الوصول إلى الموقع بشكل دائم. يرجى الذهاب إلى الإعدادات لتفعيله.",
+                        if (backgroundDenied) {
+                            "يحتاج التطبيق إلى الموقع في الخلفية. يرجى الذهاب إلى الإعدادات واختيار «السماح طوال الوقت»."
+                        } else {
+                            "لقد قمت برفض الوصول إلى الموقع بشكل دائم. يرجى الذهاب إلى الإعدادات لتفعيله."
+                        },
                         null, true, 0
                     )
                 } else {
-                    Toast.makeText(this, "رفض إعطاء الصلاحيات", Toast.LENGTH_SHORT).show()
+                    val refusalText = if (backgroundDenied) {
+                        "يجب السماح بالوصول إلى الموقع طوال الوقت"
+                    } else {
+                        "رفض إعطاء الصلاحيات"
+                    }
+                    Toast.makeText(this, refusalText, Toast.LENGTH_SHORT).show()
                 }
             }
         }
